The code behind picking a nearby city is nested more deeply than its logic needs. The same-list check when cities are bound is one condition inside another, the handling of a returned city sits entirely inside a result-code test with further early returns in it, and the two click events are recorded partly in a helper and partly inline in the button listener. This makes it hard to see when nothing happens and what a click records. These three spots should read flat, with both click events recorded together. Behaviour, event values and their order must stay exactly as they are.

There are three spots where the shape of the code hides simple logic. In `setCities`, a test for a non-empty list wraps a second test for the same list object, and only the inner one returns. In `onCityResult`, everything useful lives inside `if (resultCode == Activity.RESULT_OK)`, yet the first thing in that block is a run of early returns. In the button listener, `trackModuleClick()` records one event and the other is built by hand directly below it, as a map of four attributes.

The listener is the most misleading of the three. A helper named `trackModuleClick` suggests that it covers the tracking of a click, but it only sends `EventIdsVo.MP105`. The event that is actually called "ModuleClick" is sent inline from the body of an anonymous class. Anyone changing what a click records has to find both halves. I want the helper to own both, so the listener has a single tracking call before it goes on to open the city page.

For that the helper needs two values it does not have today, the city name and the button's index. Both are already in use inside the listener, so passing them as parameters is enough, and no new field is needed. Storing them on the view would be worse, since each button has its own pair. The helper is private, so its signature can change without touching anyone else. The map is also created with a raw `new HashMap()`, and the diamond form gives the same object with its type arguments inferred, so I use that while the lines are in hand.

The order of the two events matters and is easy to keep. Today `EventTracker.trackEvent` runs first and `SensorsFacade.track` second, both before the intent is created. The helper makes the two calls in that same order, and the listener calls it at the same point. Take the third button, labelled "B", whose index is 2. Under the present lines `button_name` is "B" and `button_index` is "3", and the new helper computes `index + 1` from the same 2 and also gives "3". The comment on that offset speaks of the activity receiving the 0-based index, which makes little sense away from the listener, so I reword it to describe the parameter.

In `setCities` the two tests become one condition joined with `&&`. Because `&&` short-circuits, the reference comparison still runs only for a list that is not empty, exactly as in the nested form. Binding the same non-empty list twice returns early the second time in both versions. An empty list never returns at this check, even if it is the stored object, and that stays so. I do not drop the emptiness test as redundant, because that would change what happens for an empty list bound again. The channel adapter passes `aroundDestList` here, and it gets the same treatment as before.

In `onCityResult` I turn the outer test round, so that anything other than `RESULT_OK`, or null data, returns at the top. The remaining checks keep their order: extras present, then the "comefrom" value equal to the class's simple name. `TicketNearbyCitiesActivity` puts that same simple name under "comefrom", so a genuine result still passes. The method body then drops one level and ends with the part that matters, checking the button and scrolling to it.

Two inputs show that nothing shifts. With `RESULT_CANCELED` and some data, the present code skips the whole block, and the new code returns at the first guard, so the selection is untouched either way. With `RESULT_OK`, a matching "comefrom" and a `selected_index` of 4, both versions check the child at position 4 and scroll to it. If `selected_index` is absent, `getInt` still gives 0 and the first button is chosen, so the comment saying that remains correct.

A test worth having would pin the tracking first: one click sends both events once, in the present order, with the 1-based index as a string. For the result path it should cover a cancelled result, null data, missing extras and a foreign "comefrom", each leaving the selection alone, plus one accepted result. For binding, the same non-empty list given twice should leave the existing buttons in place. I leave the code that opens the city page inside the listener, since it is a separate step from tracking and its position after the events should not move.

@@ -85,9 +85,7 @@
     public void setCities(List<CrumbInfoModel.Info> cities) {
         // A non-empty list that is the same object as the stored one is ignored, so an adapter
         // rebind with unchanged data keeps the buttons and the scroll position.
-        if (!CollectionUtils.isEmpty(cities)) {
-            if (cities == this.cities) return;
-        }
+        if (!CollectionUtils.isEmpty(cities) && cities == this.cities) return;
         this.cities = cities;
         scrollView.fullScroll(View.FOCUS_LEFT);// 每次都会使焦点恢复最初初始状态
         choiceGroup.removeAllViews();
@@ -117,16 +115,7 @@
             public void onClick(View v) {
                 scrollToButton((RadioButton) v);
                 // 事件记录
-                trackModuleClick();
-                //神策事件
-                Map<String, Object> attribute = new HashMap();
-                attribute.put("current_page", "门票频道页");
-                attribute.put("module_name", "周边城市");
-                attribute.put("button_name", cityName);
-                // The event index is 1-based (third button gives "3"), while the activity receives
-                // the 0-based index.
-                attribute.put("button_index", Integer.toString(index + 1));
-                SensorsFacade.track("ModuleClick", attribute);
+                trackModuleClick(cityName, index);
                 // 城市内容页面
                 Intent intent = new Intent(getContext(), TicketNearbyCitiesActivity.class);
                 Bundle bundle = new Bundle();
@@ -147,8 +136,17 @@
         });
     }
 
-    private void trackModuleClick() {
+    private void trackModuleClick(String cityName, int index) {
         EventTracker.trackEvent(getContext(), EventIdsVo.MP105);
+        //神策事件
+        Map<String, Object> attribute = new HashMap<>();
+        attribute.put("current_page", "门票频道页");
+        attribute.put("module_name", "周边城市");
+        attribute.put("button_name", cityName);
+        // The event index is 1-based (third button gives "3"), while the index parameter is
+        // 0-based.
+        attribute.put("button_index", Integer.toString(index + 1));
+        SensorsFacade.track("ModuleClick", attribute);
     }
 
     private void scrollToButton(RadioButton radioButton) {
@@ -166,20 +164,17 @@
         // Acts only on RESULT_OK with non-null data, extras present, and a "comefrom" extra equal
         // to this class's simple name "AroundDestView". Any other result leaves the selection
         // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) return;
-            Bundle bundleExtra = data.getExtras();
-            if (bundleExtra == null) return;
-            String class_name = bundleExtra.getString("comefrom");
-            if (!AroundDestView.class.getSimpleName().equals(class_name))
-                return;
-            int selectIndex = bundleExtra.getInt("selected_index");
-            // selected_index is used as a child position in choiceGroup; extras without that key
-            // read as 0, the first button.
-            RadioButton selectedRadio = (RadioButton) choiceGroup.getChildAt(selectIndex);
-            selectedRadio.setChecked(true);
-            scrollToButton(selectedRadio);
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        Bundle bundleExtra = data.getExtras();
+        if (bundleExtra == null) return;
+        String class_name = bundleExtra.getString("comefrom");
+        if (!AroundDestView.class.getSimpleName().equals(class_name)) return;
+        int selectIndex = bundleExtra.getInt("selected_index");
+        // selected_index is used as a child position in choiceGroup; extras without that key
+        // read as 0, the first button.
+        RadioButton selectedRadio = (RadioButton) choiceGroup.getChildAt(selectIndex);
+        selectedRadio.setChecked(true);
+        scrollToButton(selectedRadio);
     }
 
 }
